The calendar component builders can only take a whole set of data sources. Callers must build a HashSet themselves before chaining, even though the component already lets them add sources one at a time. The builder should accept individual data sources in its fluent chain, matching the component.

The component already has addCalendarDataSource, which creates its HashSet on first use and then adds to it. The nested CalendarComponentBaseBuilder offers only calendarDataSources(Set), which replaces the whole set. So a caller building a DataTypeCalendarComponent or a HomepageCalendar through its builder has to step out of the chain, make a set, fill it, and pass it in. The setters of the generic builder return T through getThis(), so a per-source method fits the chain naturally. The subclass builders inherit it with their own type and need no change.

I want the builder to mirror the component's own addCalendarDataSource: same name, same lazy creation of a HashSet when the field is null, same set semantics for duplicates. Anything else would make the builder path behave differently from the post-construction path. A varargs or collection overload would also work, but the single-source form is what the component already exposes. Repeated calls cover the rest.

There are edge cases. If calendarDataSources(set) was called first, new sources go into that caller's set directly, as the component does with a set given through setCalendarDataSources. If that set is immutable, for example one made with Set.of, the add will throw UnsupportedOperationException. That is the caller's choice, and I only note it in the method's comment. Calling calendarDataSources(set) after adding replaces what was added, as any setter would. If nothing is ever added, the field stays null and build() behaves as today. The builder constructor of the component stores builder.calendarDataSources by reference. A source added to the builder after build() therefore also appears in the built component, so I extend the comment there to say so. A test should check that two distinct sources added through the builder come out as a two-element set. It should also check that a builder with no sources still yields a null set, and that adding an equal source twice leaves one entry.

Today, building with two sources a and b needs a HashSet containing a and b passed to calendarDataSources. With the new method, chaining addCalendarDataSource(a) and addCalendarDataSource(b) before build gives a component whose getCalendarDataSources() returns a set holding a and b.

@@ -76,8 +76,8 @@
 		this.hideToolbar = builder.hideToolbar;
 		this.calendarView = builder.calendarView;
 		this.calendarDefaultStartTime = builder.calendarDefaultStartTime;
-		// The builder's set is stored by reference, so later changes the caller makes to that set
-		// also show here.
+		// The builder's set is stored by reference, so later changes the caller makes to that set,
+		// or sources added through the builder after build(), also show here.
 		this.calendarDataSources = builder.calendarDataSources;
 		this.isShowIntegratedCalendarEvents = builder.isShowIntegratedCalendarEvents;
 		this.calendarEventClickHandlerPluginPath = builder.calendarEventClickHandlerPluginPath;
@@ -191,6 +191,21 @@
 			return getThis();
 		}
 
+		/**
+		 * Adds one data source, creating the set on first use like the component's own
+		 * addCalendarDataSource. A set given earlier through calendarDataSources is added to
+		 * directly, so it must be modifiable.
+		 */
+		public T addCalendarDataSource(CalendarDataSourceBase source)
+		{
+			if (this.calendarDataSources == null)
+			{
+				this.calendarDataSources = new HashSet<>();
+			}
+			this.calendarDataSources.add(source);
+			return getThis();
+		}
+
 		public T calendarView(CalendarView calendarView)
 		{
 			this.calendarView = calendarView;
